The HUD editor only lets you position the TNT timer with the mouse. Dragging cannot line the widget up to an exact pixel, and resizing needs a scroll wheel with the cursor over the box. There is no keyboard control, so a trackpad user without a wheel cannot resize at all. The editor should let the arrow keys nudge the widget by one pixel, or ten with Shift held. Plus and minus, on the main row or the keypad, should change the size by the same step as one wheel notch. Escape must still close the editor and save, as it does now.

Today the editor takes input only from the mouse. `method_25402` starts a drag when the left button goes down inside the rebuilt hitbox and stores the grab offset. `method_25403` moves `tntX`/`tntY` to the cursor minus that offset. `method_25406` ends the drag and saves. `method_25401` changes both scales by the sign of the wheel amount, clamped to 5..50, but only when the cursor is over the box. There is no `method_25404` override, so every key goes to the default screen handling. Escape probably closes the screen there through `method_25419`, which saves and returns to the parent. Other keys do nothing to the widget.

That leaves two gaps. Positioning relies entirely on where the cursor lands. `method_25403` truncates the double mouse position to an int and subtracts the offset, so exact alignment depends on how steady the hand is. Resizing relies entirely on a vertical wheel delta. On a trackpad that sends only horizontal deltas, `Math.signum(verticalAmount)` is 0 and the scale never moves. Keyboard control fixes both, and it fits this screen's job of editing `tntX`, `tntY` and the two scales.

The arrow keys should nudge by one pixel, and by ten when Shift is held, so long distances don't take dozens of presses. Plus and minus should do exactly what one wheel notch does: change `tntScale` and `textScale` together by one tenth-step, with the same 5..50 clamp. The editor then has one resize behaviour, whichever input drives it. I want both the main-row keys (the `=` key, which carries `+` on common layouts, and `-`) and the keypad add/subtract keys. People reach for either.

The clamp and the paired setter calls now live inline in `method_25401`. I don't want to copy them into a key handler; the file already has the hitbox geometry copied three times, and its header warns about exactly that kind of drift. So I move the scale step into a private `applyScaleStep(int delta)`. It clamps each stored scale with `Math.max(5, Math.min(value + delta, 50))` and writes both. The scroll handler calls it with the signum it already computes, and the key handler calls it with +1 or -1. A delta of 0 from a horizontal-only scroll still writes the unchanged values and returns true, as it does now. Next to it goes a small `nudge(dx, dy)` that adds to the current `tntX`/`tntY` through the same getters and setters the drag uses.

Key codes come in as raw GLFW ints, and the file imports nothing from LWJGL. I give the values named private constants instead of pulling in a new import: 262/263/264/265 for right/left/down/up, 61 and 45 for equal and minus, 334 and 333 for keypad add and subtract, and 0x0001 for the Shift bit in `modifiers`. They are compile-time constants, so they work as `switch` labels. That reads much like the GLFW names would, without relying on a library the file doesn't already touch.

The key handler works without the hover test that scrolling uses. A keyboard has no position, and requiring the cursor over the box would defeat the point for someone who can't aim the pointer precisely. The one case I exclude is an active drag. While `isDragging` is true, the next `method_25403` call overwrites `tntX`/`tntY` from the cursor anyway. A nudge during a drag would either vanish or make the widget jump against the grab offset. So while dragging, keys fall through to the default handling.

Every key I don't handle must reach `super.method_25404` unchanged, and that matters most for Escape. Closing with Escape is the path that saves the config and returns to the parent screen. With Escape on the default branch of the switch, that path stays exactly as it is.

Saving follows the scroll model, not the drag model. Dragging saves once on release because release is a natural "done" moment. Keys have no such moment: key repeat calls `method_25404` again and again while an arrow is held, and writing the file on every repeat would be wasteful. The edits land in the shared `ConfigManager` object right away, so the preview follows every press. `method_25419` already saves everything on close. Its comment says wheel changes are the edits not saved anywhere else. Keyboard nudges and scale steps join them, so I update that comment to say so.

The movement has no screen bounds, just like the drag. Dragging already lets `tntX`/`tntY` go off-screen or negative. Clamping only the keyboard path would make the two inputs disagree, and a repeated Left could stop somewhere a drag would not. I keep nudges unbounded for consistency. The file header gets a sentence describing the keyboard controls, because it presents itself as the account of how the player moves and resizes the widget.

Here are two concrete cases. Say `tntX` is 100, `tntY` is 40, and no drag is active. Under the present lines, Shift+Right goes to the default handler and the widget stays at 100. Under the new lines, `modifiers & 0x0001` is nonzero, so the step is 10, `nudge(10, 0)` runs, and `tntX` becomes 110 with `tntY` still 40. Pressing Up without Shift then gives `tntY` 39. The next render rebuilds the outline from these values, so the box moves with the icon.

For scaling, take `tntScale` 10 and `textScale` 12. Keypad minus today does nothing. With the change it calls `applyScaleStep(-1)` and stores 9 and 11, the same as one downward wheel notch over the box. At the upper edge, with both scales at 50, pressing `=` computes `Math.min(51, 50)` and stores 50 again. The key still returns true, so it doesn't leak into other handling, and nothing grows past the limit the wheel respects. If only `tntScale` sits at 5 and `textScale` at 8, minus leaves the first at 5 and lowers the second to 7. That is exactly what the wheel does today with its two independent clamps.

A test should pin down a few things. An arrow press with Shift moves by 10, and without Shift by 1, in the right direction on each axis. Plus and minus keep both scales within 5..50. Keys do nothing while a drag is in progress. Escape still closes the editor, saves, and returns to the parent. The existing test that opens this screen with a null parent should keep passing unchanged, since Escape never enters the new switch.

Nothing that other code uses changes. The constructor signature stays the same, and the public overrides keep their signatures. The new helpers and constants are private. Mouse behaviour stays as before, apart from the scroll handler delegating its clamp to the shared helper with identical results.

@@ -5,7 +5,9 @@
  * tntX, tntY, both scales and a sample "3.00" seconds string, so changing that geometry in only
  * one place makes the drawn outline and the hit area disagree. Edits go straight into the
  * ConfigManager object. The file is saved when a drag is released and when the screen closes, and
- * closing then returns to the parent screen.
+ * closing then returns to the parent screen. The keyboard can do the same edits: the arrow keys
+ * nudge the widget by one pixel (ten with Shift held), and plus/minus on the main row or keypad
+ * change both scales by one step, exactly like one notch of the wheel.
  */
 package dev.ua._klaidi4_.spacetnttracker.client.hud;
 
@@ -31,6 +33,22 @@
     private boolean isDragging = false;
     private int dragOffsetX = 0;
     private int dragOffsetY = 0;
+
+    /**
+     * GLFW key codes and the Shift modifier bit used for keyboard adjustment. The arrow keys
+     * nudge the widget, and the plus/minus keys change both scales by one step.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_EQUAL = 61;
+    private static final int KEY_MINUS = 45;
+    private static final int KEY_KP_ADD = 334;
+    private static final int KEY_KP_SUBTRACT = 333;
+    private static final int MOD_SHIFT = 0x0001;
+    private static final int NUDGE_STEP = 1;
+    private static final int NUDGE_STEP_FAST = 10;
 
     public HudEditorScreen(class_437 parent) {
         super(class_2561.method_43470("HUD Editor"));
@@ -192,6 +210,61 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // While a drag is in progress the cursor owns the position, so keys fall through instead
+        // of fighting the next drag event. Unhandled keys (including Escape) go to the default
+        // handling, which is what closes and saves the editor.
+        if (!isDragging) {
+            int step = (modifiers & MOD_SHIFT) != 0 ? NUDGE_STEP_FAST : NUDGE_STEP;
+            switch (keyCode) {
+                case KEY_LEFT:
+                    nudge(-step, 0);
+                    return true;
+                case KEY_RIGHT:
+                    nudge(step, 0);
+                    return true;
+                case KEY_UP:
+                    nudge(0, -step);
+                    return true;
+                case KEY_DOWN:
+                    nudge(0, step);
+                    return true;
+                case KEY_EQUAL:
+                case KEY_KP_ADD:
+                    applyScaleStep(1);
+                    return true;
+                case KEY_MINUS:
+                case KEY_KP_SUBTRACT:
+                    applyScaleStep(-1);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the widget by the given amount. Like dragging, no screen bounds are applied.
+     */
+    private void nudge(int dx, int dy) {
+        config.setTntX(config.getTntX() + dx);
+        config.setTntY(config.getTntY() + dy);
+    }
+
+    /**
+     * Changes both stored scales by delta tenths, each clamped to 5..50. Shared by the wheel and
+     * the keyboard so both resize the widget the same way.
+     */
+    private void applyScaleStep(int delta) {
+        int newTnt = Math.max(5, Math.min(config.getTntScale() + delta, 50));
+        int newTxt = Math.max(5, Math.min(config.getTextScale() + delta, 50));
+
+        config.setTntScale(newTnt);
+        config.setTextScale(newTxt);
+    }
+
+    @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         float tntScale = config.getTntScale() / 10.0f;
         float textScale = config.getTextScale() / 10.0f;
@@ -210,11 +283,7 @@
             // МАСШТАБУЮТЬСЯ ВСІ ВІДЖЕТИ РАЗОМ (міняємо обидва параметри)
             int delta = (int) Math.signum(verticalAmount);
 
-            int newTnt = Math.max(5, Math.min(config.getTntScale() + delta, 50));
-            int newTxt = Math.max(5, Math.min(config.getTextScale() + delta, 50));
-
-            config.setTntScale(newTnt);
-            config.setTextScale(newTxt);
+            applyScaleStep(delta);
             return true;
         }
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
@@ -231,8 +300,8 @@
 
     @Override
     public void method_25419() {
-        // This saves every edit, including wheel scale changes that are not saved anywhere else,
-        // and then switches back to parent.
+        // This saves every edit, including wheel scale changes and keyboard nudges and scale
+        // steps that are not saved anywhere else, and then switches back to parent.
         AutoConfig.getConfigHolder(ConfigManager.class).save();
         this.field_22787.method_1507(parent);
     }
